A high score reached while the player is not signed in to Play Games never reaches the leaderboard: the activity simply drops it. A score sent while signed in is fire-and-forget, so if that submission fails, it is lost too. Players who play offline first, or sign in only later, end up with a leaderboard entry below their real best. The best unconfirmed score should be kept, across app restarts as well, and sent once a leaderboard connection exists. It should be forgotten only after the leaderboard accepts it.

Today `updateLeaderboards` is the only route from a finished round to the leaderboard. When `leaderboardsClient` is null it does nothing, and the comment above that check says so plainly: before sign-in the score is dropped, not kept for later. When a client exists it calls `submitScore` and returns. Nothing waits for an answer, so the activity never learns whether the score arrived. The game surface calls this method from the game thread whenever a round beats the high score. That is the only moment a given score is offered, and there is no second chance.

The gap matters because sign-in is optional and can come late. `showScoreBoard` starts the interactive sign-in only when the player presses the board button. `signInSilently` may fail quietly and leave the client null. A player can therefore set several records before any client exists. When they finally connect, `onConnected` loads their leaderboard score and refreshes the menu, but it never sends anything. The best local score only reaches the leaderboard if a later round happens to beat it again.

I want the activity to hold on to the best score that the leaderboard has not yet confirmed. This needs one field, `pendingLeaderboardScore`, plus a sentinel value meaning nothing is waiting. I use -1 for the sentinel, because a real score that beats the high score is at least 0. A new score replaces the held one only if it is strictly greater. Equal or lower values leave it alone, so an older, better score that is still unsent is never overwritten.

Holding the score only in memory would not be enough. A player who sets a record offline and closes the app would still lose it. So the held score is mirrored in the activity's own preferences, using `getPreferences(MODE_PRIVATE)` under a new key, and `onCreate` reads it back. I deliberately leave `MySharedPreferences` out of this. I do not want to depend on methods it may not have, and this value belongs only to this activity. It is a new entry, so no stored format that other code relies on changes. When nothing is held, the entry is removed rather than left at -1.

To know when a score has actually arrived, I switch from `submitScore` to `submitScoreImmediate`. That call returns a `Task<ScoreSubmissionData>`, so I can clear the held score only when the task succeeds. A failed task keeps it for the next attempt. This needs an import of `ScoreSubmissionData`. The listener is an anonymous `OnCompleteListener`, like the other listeners in this class. There are no lambdas here, to match the existing style.

The sending lives in one helper that takes the client as an argument. It reads the held score and returns early on the sentinel. Otherwise it submits, and on success clears the held score, but only if it still equals the value that was sent. That last condition handles a race. While one submission is in flight, the game thread may record a better score. The success of the older one must not erase the newer value, which stays held until its own submission succeeds.

Threading needs more care than before. `updateLeaderboards` runs on the game thread, while `onConnected` and the task listeners run on the UI thread. Both threads now read and write `pendingLeaderboardScore`, and the game thread reads `leaderboardsClient`, which the UI thread writes. I add a private lock object and do three things under it: assign the client in `onConnected`, read-and-update the held score, and clear it after success. In `updateLeaderboards` I take a local copy of the client inside the lock and submit outside it. That way the Play Games call is never made while the lock is held.

There are three places where a submission is attempted. The first is `updateLeaderboards` itself, when a client already exists. The second is `onConnected`, right after the client is created: this is the case the task is really about, a score from before sign-in. The third is `showScoreBoard`, just before the board intent is requested. Opening the board is a natural retry point after an earlier failure, and the player then has a good chance of seeing their best score. I considered retrying on every resume instead. But that would fire requests the player did not ask for, and it would not help while signed out anyway.

In `onConnected` the submission is started before `loadCurrentPlayerLeaderboardScore`. The two tasks can finish in either order, so the loaded value may not yet include the score just sent. That is harmless. `userLeaderboardScore` is only merged into the menu's high score, and the local high score already holds the value being submitted. I leave the handling of `userLeaderboardScore` exactly as it is, along with `connectedLeaderboard` and the unconditional `menuFragment.startFragment()` call. Existing expectations, such as the flag being true and the loaded score of 150 appearing in the field after a successful connection, still hold.

Several comments need mending. The header at the top describes `onConnected` as creating the client, loading the score and refreshing the menu. It should now mention that it also sends any held score. The comment inside `updateLeaderboards` saying the score is dropped before sign-in becomes false and must go. The Javadoc on `onConnected` and the one on `leaderboardsClient` should mention the held score and the lock.

Consider a first example, with the player signed out. A round ends at 42, beating the local best. Today `updateLeaderboards(42)` sees a null client and returns, and 42 is gone for the leaderboard. Under the new lines, 42 is greater than -1, so it becomes the held score and is written to preferences. The client is still null, so nothing is sent. If the app is closed and reopened, `onCreate` reads 42 back. When the player later signs in, `onConnected` submits 42. When that task succeeds, the held score is still 42, so it is reset to -1 and the preference entry is removed.

A second example has the player signed in, with a round ending at 80 and the submission task failing. Today the call is made and forgotten. Now 80 stays held. If the next round reaches 95 while a retry of 80 is in flight, 95 replaces the held value. The late success for 80 then finds 95 held, leaves it in place, and 95 is sent on its own call. A round ending at 70 after that does not touch the held 95, because 70 is not greater.

One edge is a score of exactly 0 that beats a high score. It is greater than the sentinel, so it is held and sent, which matches the old behaviour of submitting any value that reached this method. The preference writes use `apply`, which is safe to call from the game thread. I keep `showScoreBoard`'s null check and its unchecked `task.getResult()` as they are, since that is a separate matter.

A test should pin down the following cases. With no client, `updateLeaderboards` stores the score in preferences and does not submit. After `onConnected`, `submitScoreImmediate` is called with that score, and a successful result clears the preference. A failed result keeps the score, and opening the board tries again. A lower score never replaces a higher held one, and a late success for an older score does not clear a newer one. Any existing test that checks a call to `submitScore` probably needs to expect `submitScoreImmediate` instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * shows the privacy dialog if the stored accept flag is false. startGame builds a full-screen
  * GameSurface, hides the menu and adds the surface to the container, and finishGame undoes both.
  * Sign-in, silent or interactive, ends in signInListener, whose onConnected creates the
- * leaderboard client, loads the player's score and asks the menu to refresh. currentGameState,
+ * leaderboard client, sends any held high score, loads the player's score and asks the menu to
+ * refresh. A high score is held, also across restarts, until the leaderboard accepts it. currentGameState,
  * connectedLeaderboard and userLeaderboardScore are public fields that this class writes.
  * onConnected needs menuFragment, so onCreate must run before any sign-in completes.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -40,6 +42,13 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Key under which a high score that the leaderboard has not yet accepted is kept in this
+     * activity's preferences, so it survives a restart of the app.
+     */
+    private static final String PENDING_SCORE_KEY = "pending_leaderboard_score";
+    // Marks that no score is waiting for the leaderboard.
+    private static final int NO_PENDING_SCORE = -1;
 
     // Holds only the GameStatesI constants, which callers compare by reference.
     public String currentGameState;
@@ -57,8 +66,17 @@
     private GameSurface gameSurface;
     /**
      * Null until a sign-in succeeds. showScoreBoard and updateLeaderboards branch on that null.
+     * Written on the UI thread and read from the game thread, so writes and game-thread reads hold
+     * leaderboardLock.
      */
     private LeaderboardsClient leaderboardsClient;
+    // Guards leaderboardsClient and pendingLeaderboardScore between the UI and game threads.
+    private final Object leaderboardLock = new Object();
+    /**
+     * The best score reached that the leaderboard has not confirmed yet, or NO_PENDING_SCORE. It
+     * is mirrored in preferences under PENDING_SCORE_KEY.
+     */
+    private int pendingLeaderboardScore = NO_PENDING_SCORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
         setContentView(R.layout.activity_main);
         // Both the menu fragment and the game surface go into this one container.
         container = (ViewGroup) findViewById(R.id.container);
+        // A score reached while signed out, or whose submission failed, is restored so it can
+        // still reach the leaderboard after the next sign-in.
+        pendingLeaderboardScore = getPreferences(MODE_PRIVATE).getInt(PENDING_SCORE_KEY, NO_PENDING_SCORE);
 
         menuFragment = MenuFragment.newInstance(this);
         // The menu reports its button actions back to this activity through GameStatesI.
@@ -122,6 +143,8 @@
             startSignInIntent();
             return;
         }
+        // A score whose earlier submission failed gets another try before the board opens.
+        submitPendingScore(leaderboardsClient);
         leaderboardsClient.getLeaderboardIntent(getString(R.string.leaderboard_id))
                 .addOnCompleteListener(new OnCompleteListener<Intent>() {
                     @Override
@@ -167,13 +190,18 @@
     };
 
     /**
-     * Loads the player's leaderboard score, then refreshes the menu, which merges it into the high
-     * score.
+     * Sends any held high score, loads the player's leaderboard score, then refreshes the menu,
+     * which merges it into the high score.
      */
     private void onConnected(GoogleSignInAccount account) {
         connectedLeaderboard = true;
         // The client is bound to the account that just signed in.
-        leaderboardsClient = Games.getLeaderboardsClient(this, account);
+        LeaderboardsClient client = Games.getLeaderboardsClient(this, account);
+        synchronized (leaderboardLock) {
+            leaderboardsClient = client;
+        }
+        // A score reached before this sign-in is sent now instead of being lost.
+        submitPendingScore(client);
         leaderboardsClient.loadCurrentPlayerLeaderboardScore(getString(R.string.leaderboard_id))
                 .addOnCompleteListener(new OnCompleteListener<Long>() {
                     @Override
@@ -191,12 +219,63 @@
     }
 
     /**
-     * Called on the game thread when a round beats the high score.
+     * Called on the game thread when a round beats the high score. The score is held until the
+     * leaderboard confirms it, so a score reached while signed out, or one whose submission
+     * fails, is sent after the next sign-in or when the board is opened.
      */
     public void updateLeaderboards(int highScore) {
-        // Before sign-in the score is dropped, not kept for later.
-        if (leaderboardsClient != null) {
-            leaderboardsClient.submitScore(getString(R.string.leaderboard_id), highScore);
+        LeaderboardsClient client;
+        synchronized (leaderboardLock) {
+            // Only a better score replaces one that is still waiting.
+            if (highScore > pendingLeaderboardScore) {
+                pendingLeaderboardScore = highScore;
+                storePendingScore(highScore);
+            }
+            client = leaderboardsClient;
+        }
+        // Before sign-in the score just stays held.
+        if (client != null) {
+            submitPendingScore(client);
+        }
+    }
+
+    /**
+     * Sends the held score, if any, and forgets it once the leaderboard accepts it. A failed
+     * submission keeps the score for the next try.
+     */
+    private void submitPendingScore(LeaderboardsClient client) {
+        final int score;
+        synchronized (leaderboardLock) {
+            score = pendingLeaderboardScore;
+        }
+        if (score == NO_PENDING_SCORE) {
+            return;
+        }
+        client.submitScoreImmediate(getString(R.string.leaderboard_id), score)
+                .addOnCompleteListener(new OnCompleteListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onComplete(Task<ScoreSubmissionData> task) {
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        synchronized (leaderboardLock) {
+                            // A better score may have arrived while this one was in flight; that
+                            // one stays held until its own submission succeeds.
+                            if (pendingLeaderboardScore == score) {
+                                pendingLeaderboardScore = NO_PENDING_SCORE;
+                                storePendingScore(NO_PENDING_SCORE);
+                            }
+                        }
+                    }
+                });
+    }
+
+    // Mirrors the held score in preferences, removing the entry when nothing is held.
+    private void storePendingScore(int score) {
+        if (score == NO_PENDING_SCORE) {
+            getPreferences(MODE_PRIVATE).edit().remove(PENDING_SCORE_KEY).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(PENDING_SCORE_KEY, score).apply();
         }
     }
 }
